The question screen opens the question web page by itself every time its view is built. It does this in the right spot the first time. But the page opens again whenever the fragment's view is rebuilt: coming back from the back stack, a pager recreating the page, or the host being recreated after a configuration change. Pressing back from the web page can then bounce the user straight back into it.

The automatic opening should happen once per question screen, including across system recreation. Row taps must keep working on their own, without relying on that first launch having read the user's stored id.

Right now `initView` begins with an unconditional call to `goQuestion()`. That method reads the USER_INFO preferences into `database` and starts `QuestionWebActivity` with an `Id` of 8 and the stored user id. Only after that does it inflate the layout and wire up the list. So the launch is tied to building the view, not to the fragment first appearing.

`initView` is probably called from the base fragment's `onCreateView`, which means it runs every time the view is recreated. A fragment on the back stack loses its view when it is replaced and builds a new one when it is popped. A pager can drop and rebuild a page. An activity recreated after a rotation rebuilds its fragments and their views. Each of these passes through `goQuestion()` again and opens the web page again.

Here is one concrete case under the present lines. The user rotates the device while the web page is on top, then presses back. The host activity is recreated, the fragment's view is rebuilt, and `goQuestion()` starts `QuestionWebActivity` with `Id` 8 once more. The user never sees the list. After the change, the same sequence leaves the restored fragment with its flag already set, so `initView` only builds the list and back really goes back.

There is a second, related weakness. The row click listener reads `database.getString("USER_ID","USER_ID")`, and the field comment admits this only works because `goQuestion` or `getQuestion` assigned `database` earlier. Once the automatic launch becomes conditional, `goQuestion` no longer runs on every view build, so leaning on it would be more fragile than it already is. The listener also reads the id through whatever preferences instance was fetched earlier, not one fetched at tap time. A `SharedPreferences` instance normally reflects later writes, so that part is probably harmless. The ordering dependency is the real problem.

For the launch, I keep a boolean `autoOpened` on the fragment instance. `initView` checks it, sets it, then calls `goQuestion()`. I set the flag before the call, so that if `startActivity` fails for some reason the screen does not retry on every rebuild. The flag belongs to the fragment, not the view, so it survives the view being torn down and rebuilt.

An instance field alone does not survive the system destroying and recreating the fragment. So I also save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved state is present. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `initView` looks at it. Both overrides call through to super first, so whatever the base fragment does there is untouched. This needs the `android.os.Bundle` import.

I thought about other ways the code itself points to. One is moving `goQuestion()` into `initData`. But `initData` is probably also driven from the view lifecycle in the base class, so it would repeat the same way. Another is a static flag. That would suppress the launch for every later instance of the fragment for the rest of the process, and it would not reset when the user genuinely opens a fresh question screen. A third is checking `savedInstanceState` inside `initView`, but `initView` takes no bundle, and a back-stack pop has no saved state even though the view is rebuilt. The per-instance flag plus saved state covers all of these cases.

For the user id, I add a small private `getUserId()`. It fetches the USER_INFO preferences into `database` and returns `getString("USER_ID", "USER_ID")`. The click listener, `goQuestion` and `getQuestion` all call it instead of each reading the preferences, or depending on someone else having done so. The click listener calls it at tap time, while the fragment is attached, so `getActivity()` is available there just as it was for the existing reads. The `database` field stays and is still assigned, so nothing else that reads it loses anything.

Behaviour that callers or the web page could notice stays as it is. The automatic launch still puts the int 8 under `Id` and the user id under `user_id`. Row taps still put the title, the row id as a String, and the user id. When nothing is stored, the literal "USER_ID" is still sent as the id. The mismatch between the int and String `Id` extras is left alone, because `QuestionWebActivity` probably depends on the current types, and that has to be checked separately. The request in `getQuestion` still sends only `school_id` 54 and only logs the user id.

Edge cases. A fragment created fresh, with no saved state, starts with `autoOpened` false and launches once, exactly as the first view build does today. A fragment restored after process death gets the saved flag back and does not launch, which matches the case where the user had already been shown the page. If the fragment is recreated without going through saved state, for example a new instance added by the host, it launches again. That is a new question screen, so this is correct. Row taps work whether or not the automatic launch happened in this instance, since they no longer rely on `database` having been set earlier.

Several comments become false and need rewriting. The file header says `initView` first calls `goQuestion` and that `goQuestion` must run before any row can be tapped. The comment on `database` says the click listener would fail if neither method had run. The comment above the call in `initView` says it also sets `database` for the listener. Each is reworded to describe the flag and the shared user id lookup.

A test should pin down three things. Building the view twice on the same instance starts `QuestionWebActivity` only once. Saving and restoring the instance state carries the flag, so a restored fragment starts nothing when its view is built. A row tap on a fragment whose automatic launch was skipped still sends the stored user id, or "USER_ID" when none is stored.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of question entries fetched from the server and opens QuestionWebActivity, either
- * right away or for a tapped row. initView first calls goQuestion, which reads the USER_INFO
- * preferences into database and starts the web activity with a fixed Id of 8. It then builds the
- * list around the shared datas list. initData calls getQuestion, which requests "lesson/sub_list"
- * for school 54, parses the reply with Gson and refills datas in place. The item listener reads
- * database, so goQuestion has to run before any row can be tapped.
+ * right away or for a tapped row. The first view built by a fragment instance calls goQuestion,
+ * which starts the web activity with a fixed Id of 8; later rebuilds of the view, and instances
+ * restored from saved state, skip that launch. initView then builds the list around the shared
+ * datas list. initData calls getQuestion, which requests "lesson/sub_list" for school 54, parses
+ * the reply with Gson and refills datas in place. Every path that needs the user id reads it
+ * through getUserId, so a row can be tapped whether or not goQuestion ran.
  */
 package com.evrozo.ftjt.huashang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,16 +42,45 @@
      */
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     /**
-     * Assigned in goQuestion and again in getQuestion; the row click listener reads it and would
-     * fail on null if neither had run.
+     * Key under which autoOpened is kept in the saved instance state, so that a fragment
+     * recreated by the system does not open the question page a second time.
+     */
+    private static final String STATE_AUTO_OPENED = "question_auto_opened";
+    /**
+     * Whether this fragment has already opened QuestionWebActivity on its own. initView runs
+     * again every time the view is rebuilt, so the automatic launch is tied to this flag and
+     * not to the view.
+     */
+    private boolean autoOpened;
+    /**
+     * Assigned by getUserId, which every path that needs the user id goes through, so nothing
+     * depends on goQuestion having run first.
      */
     private SharedPreferences database;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
     public View initView() {
-        // This starts QuestionWebActivity as soon as the view is built, before any list exists,
-        // and it also sets database for the click listener below.
-        goQuestion();
+        // The first view built by this fragment starts QuestionWebActivity right away, before
+        // any list exists. Later rebuilds of the view, such as coming back from the back stack
+        // or a pager recreating its pages, only show the list.
+        if (!autoOpened) {
+            autoOpened = true;
+            goQuestion();
+        }
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = view.findViewById(R.id.fragment_question_list_view);
         homeAdapter = new HomeAdapter(getContext(), datas);
@@ -64,9 +95,10 @@
                 // adapter holds this very list.
                 intent.putExtra("title", datas.get(position).getTitle());
                 intent.putExtra("Id", String.valueOf(datas.get(position).getId()));
-                // When no USER_ID has been stored, the literal default "USER_ID" is sent on as the
-                // user id.
-                String user_id = database.getString("USER_ID","USER_ID");
+                // The preferences are read at tap time, so this works even when goQuestion was
+                // skipped. When no USER_ID has been stored, the literal default "USER_ID" is sent
+                // on as the user id.
+                String user_id = getUserId();
                 intent.putExtra("user_id", user_id);
                 startActivity(intent);
             }
@@ -87,21 +119,27 @@
      */
     private void goQuestion() {
 
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-
         Intent intent = new Intent();
         intent.setClass(context, QuestionWebActivity.class);
         // Id is put as the int 8 here, while row taps put the row id as a String under the same
         // key.
         intent.putExtra("Id", 8);
-        String user_id = database.getString("USER_ID", "USER_ID");
+        String user_id = getUserId();
         intent.putExtra("user_id", user_id);
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored user id from the USER_INFO preferences, falling back to the literal
+     * "USER_ID" when none is stored, and keeps database pointing at those preferences.
+     */
+    private String getUserId() {
+        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        return database.getString("USER_ID", "USER_ID");
+    }
+
     private void getQuestion() {
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        String user_id = database.getString("USER_ID", "USER_ID");
+        String user_id = getUserId();
         Log.e("==userid==", user_id);
         // The user_id read above is only logged; the request itself sends only school_id.
         new HttpBuilder("lesson/sub_list")
